Scrolling the mall list works out the row spacing and logo sizes again for every recycled row, although that row is already laid out. Rebinding a reused row should skip this repeated sizing work so scrolling stays cheap, with rows and logos looking exactly as they do now.

getView starts by asking the Base activity for the padding, the margin and two 40-unit pixel sizes, before it knows whether convertView can be reused. Those values serve to build a row, yet a recycled row pays for them too. The logo request then converts 2 units once more to get the resize width. So each reused row costs five calls into Base, on the path that runs whenever a row scrolls into view. Each call is probably small, but none of them tells a finished row anything new.

The sizes belong inside the row == null branch, next to the construction that needs them. The one value still wanted after that branch is the width given to resize, and the icon already carries it in its layout params, so the bind can read holder.imgIcon.getLayoutParams().width. This rests on the icon being given the logo width less 2 units when the row is built, which I have to confirm in the construction code. I prefer this to keeping the sizes in adapter fields, which would add state that can drift from the rows actually on screen. I also leave the logo load itself on every bind: skipping it when the mall is unchanged would save more, but a logo that failed once would then lose its next attempt.

Take getIntPixel(40) as 80 and getIntPixel(2) as 4. For a reused row the present code makes all five calls and passes 76 and 0 to resize. Afterwards it makes none of them and passes the icon's own width, again 76, with 0. A fresh row still gets its padding, margin and logo sizes before any child is created, and its bind reads the same 76 from the icon just added.

A test should bind one row twice through convertView with a Base that counts calls, and pin that the second bind asks for no padding, margin or pixel size. It should also pin that the resize width equals the icon's layout width on both binds, and that the second bind still requests the second mall's logo. The constructor is untouched, so Base, which creates the adapter from Common.mallList, needs no change.

@@ -64,13 +64,13 @@
         // getItem returns null only for an empty list, and then getCount is 0, so a mall is
         // present here.
         Mall mall = getItem(position);
-        int margin = ((Base) context).getPadding();
-        int rightMargin = ((Base) context).getMargin();
-        int logoWidth = ((Base) context).getIntPixel(40);
-        int logoHeight = ((Base) context).getIntPixel(40);
-        // Children are created and laid out only for a new row; reused rows skip straight to the
-        // rebinding below.
+        // Children are created and laid out only for a new row, so the sizes they need are worked
+        // out only there; reused rows skip straight to the rebinding below.
         if (row == null) {
+            int margin = ((Base) context).getPadding();
+            int rightMargin = ((Base) context).getMargin();
+            int logoWidth = ((Base) context).getIntPixel(40);
+            int logoHeight = ((Base) context).getIntPixel(40);
             row = new RelativeLayout(context);
 
             ImageView imgIcon = new ImageView(context);
@@ -134,11 +134,14 @@
         }
 
         // The logo is reloaded on every bind so a reused row shows this mall's image; a height of
-        // 0 in resize makes Picasso keep the aspect ratio from the given width.
+        // 0 in resize makes Picasso keep the aspect ratio from the given width. That width is the
+        // one the icon was laid out with when its row was built, so no pixel size is converted
+        // again here.
+        int iconWidth = holder.imgIcon.getLayoutParams().width;
         CustomPicasso.getInstance(context).load(SHKPMallUtil.checkImageUrl(mall.getMallLogo1()))
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.default_mall)
-                .resize(logoWidth - ((Base) context).getIntPixel(2), 0)
+                .resize(iconWidth, 0)
                 .into(holder.imgIcon);
         holder.txtMallName.setText(mall.getMallName().get(SHKPMallUtil.getCurrentLangId(context)));
         holder.txtLocShort.setText(mall.getLocShort().get(SHKPMallUtil.getCurrentLangId(context)));
